The two code-to-label methods on the shared view component base class, category() and type(), are near-identical switch statements. Each spreads its labels and fallback over a dozen lines of case, return and blank lines, so the known codes and their wording are hard to see at a glance. Adding a code means copying the same pattern again.

The code-to-label mapping should be declared once, in a compact and readable form, and both methods should share one lookup. Every label, including the fallback text for unknown codes, must stay exactly as it is. The class's serialized form must not change.

Today category() and type() each switch on an int field. category() switches on componentCategory and returns "Model Object" for 0, "Navigational Object" for 1 and "Error: Undefined Category" for anything else. type() switches on componentType and returns "Node" for 0, "Link" for 1 and "Tree Node" for everything else. Both methods have the same shape: two consecutive codes starting at zero, each with a fixed string, and one fallback. The only real differences between them are the field, the two strings and the fallback. All the case, return and blank-line scaffolding is repeated, and it buries those differences.

That is the duplication I want to remove. The codes are dense and start at zero, so the natural representation is a small string table indexed by code. Each method then becomes a single lookup with a fallback. I'll add one private static helper, labelFor(int code, String[] labels, String fallback). It returns labels[code] when the code is a valid index and the fallback otherwise. category() and type() each become one line that passes their field, their table and their fallback string.

The bounds check has to mirror the switch exactly. The switch sends every value other than 0 and 1 to default, including negative numbers and very large ones. So the helper checks code >= 0 && code < labels.length before indexing. Without the bounds check, a negative category would throw ArrayIndexOutOfBoundsException, and so would any componentType above 1, where the switch quietly answers "Tree Node". Both outcomes would be regressions, because the existing comments state that an unknown category yields an error label instead of throwing, and that unexpected type values are not flagged.

Some examples. A node with componentCategory 1 gets "Navigational Object" from the second case today. Under the table it gets CATEGORY_LABELS[1], which is the same string. A component with componentType 7 falls to default today and returns "Tree Node". Under the table, 7 is not below TYPE_LABELS.length, which is 2, so the helper returns DEFAULT_TYPE_LABEL, which is "Tree Node". A componentCategory of -1 gives "Error: Undefined Category" either way, because the lower bound rejects it before any indexing happens.

I considered a few alternatives. One is public int constants such as a named code for link. That is tempting, since the link subclass calls setComponentType(1) with a bare literal. But adding public static fields widens the class's API, and it is not needed to collapse the two switches. It also touches the default serialVersionUID, which I come back to below. Another option is an enum for the category and the type. That would change the field types, the getters and setters that take and return int, and the serialized field layout. It would also break the subclass that passes a plain int to setComponentType. A Map<Integer,String> would work too, but for two dense codes starting at zero it adds boxing and noise for no benefit over an array.

Serialization is the constraint I take most care over. ViewComponent implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. As I understand that algorithm, it skips private static fields and private methods. It does account for whether a static initializer exists, but one already exists because DETAILED_OUTPUT is initialized to true. So if the new tables, the fallback strings and labelFor are all private, the computed UID should stay the same. Previously serialized components should still deserialize, and components sent between processes running old and new builds should still match. That is why none of the new members is protected or public, even though the subclasses might find the tables handy.

The tables themselves are short. CATEGORY_LABELS holds "Model Object" and "Navigational Object", and TYPE_LABELS holds "Node" and "Link". A trailing comment on each entry gives its code, so a reader can match index to meaning without counting. The two fallback strings become the constants UNDEFINED_CATEGORY and DEFAULT_TYPE_LABEL. The comments now inside the switches move onto those constants so they stay true. One explains that an unknown category yields an error label instead of throwing. The other explains that any type code outside the table reads as a tree node, so an unexpected value is not flagged. The old wording said "other than 0 and 1". That is still accurate, but phrasing it as "outside the table" keeps it correct if the table ever grows.

I'm keeping one quirk deliberately: "Tree Node" is a fallback, not a table entry. It would be tidier to give tree nodes their own code, but I don't know which value the tree subclass stores in componentType. Any value other than 0 or 1 currently means tree node. Putting "Tree Node" at index 2 would change nothing for code 2, but it would hide the fact that every other unknown code also reads as a tree node. That is a behavioural question, not a refactor, so I leave it to the fallback.

Nothing outside these two methods needs to change. The node subclasses call this.category() and this.type() from their toString methods, the link subclass calls this.type() from its toString, and they append the results. The link subclass also calls setComponentType(1). None of that changes: the method names, return types and strings are identical. The class header comment, which says category() and type() turn the integer codes into labels, remains accurate. DETAILED_OUTPUT, equals and hashCode are untouched.

On thread safety and mutability, the arrays are private and never handed out. The only access is by index inside labelFor, so no caller can modify a label. The methods still read the instance fields each time they are called, so a setComponentCategory or setComponentType followed by category() or type() reflects the new value, exactly as the switch did.

A test should fix the full mapping at its edges. For category(), codes 0, 1, 2, -1 and Integer.MAX_VALUE should yield "Model Object", "Navigational Object" and then "Error: Undefined Category" three times. For type(), the same inputs should yield "Node", "Link" and then "Tree Node" three times. Those last cases guard the two bounds checks. A concrete subclass such as the graph node component works as the fixture, since the base is abstract. A second check can assert that a node's toString still contains ", category: Model Object" and ", type: Node" for codes 0 and 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the serialized form still deserializes.

The outcome is two one-line methods, one helper and two small tables that state each mapping in one place. Every string returned for every possible int is unchanged, and the serialized shape of the class is preserved.

@@ -29,6 +29,29 @@
      */
     protected static boolean DETAILED_OUTPUT=true;
     protected ViewDescriptor viewDesc;
+
+    /**
+     * Labels for componentCategory, indexed by code. Kept private so the serialized form of the
+     * class is unaffected.
+     */
+    private static final String[] CATEGORY_LABELS = {
+	"Model Object",        // 0
+	"Navigational Object"  // 1
+    };
+    // Any category outside CATEGORY_LABELS yields this error label instead of throwing.
+    private static final String UNDEFINED_CATEGORY = "Error: Undefined Category";
+
+    /**
+     * Labels for componentType, indexed by code. Kept private so the serialized form of the class
+     * is unaffected.
+     */
+    private static final String[] TYPE_LABELS = {
+	"Node", // 0
+	"Link"  // 1
+    };
+    // Every type code outside TYPE_LABELS is reported as a tree node, so an unexpected value is
+    // not flagged.
+    private static final String DEFAULT_TYPE_LABEL = "Tree Node";
 
     public ViewComponent(){
     }
@@ -128,32 +151,21 @@
 
 
     public String category(){
-	switch(this.componentCategory){
-	case 0:
-	    return ("Model Object");
-	    
-	case 1:
-	    return ("Navigational Object");
-	    
-	// Any category other than 0 or 1 yields this error label instead of throwing.
-	default:
-	    return ("Error: Undefined Category");
-	}
+	return labelFor(this.componentCategory, CATEGORY_LABELS, UNDEFINED_CATEGORY);
     }
 
     public String type(){
-	switch(componentType) {
-	case 0:
-	    return ("Node");
+	return labelFor(componentType, TYPE_LABELS, DEFAULT_TYPE_LABEL);
+    }
 
-	case 1:
-	    return ("Link");
-
-	// Every code other than 0 and 1 is reported as a tree node, so an unexpected value is not
-	// flagged.
-	default:
-	    return ("Tree Node");
-	}
+    /**
+     * Looks a code up in a label table. Codes outside the table, negative or too large, give the
+     * fallback, just as the default branch of a switch would, so no code ever throws.
+     */
+    private static String labelFor(int code, String[] labels, String fallback){
+	if(code >= 0 && code < labels.length)
+	    return labels[code];
+	return fallback;
     }
     
     public static void setDetailedOutput(boolean flag){
